Events in the queue are read some time after the logging call, yet their format arguments are still the caller's own objects. If the caller reuses an argument array, clears a string builder or changes a list in the meantime, the event shows the later state and the log misleads. A recorded event should show its arguments as they were at the moment of the call, including values nested in standard arrays, collections and maps. It is fine for such arguments to arrive as plain copies of another type. Other objects, and throwables, should stay as they are, and copying must not make a logging call fail.

This class exists to put distance between the logging call and the moment somebody reads the event. The timestamp and the thread name are captured when the event is queued, because both would be wrong if they were worked out later. The format arguments do not get that care: enqueueEvent assigns args straight to event.arguments, so the event shares whatever the caller handed over.

The sharing happens at two levels. In logVarargs, when the last element is not a Throwable, the caller's array itself goes into the event, and the comment there admits that later changes show in the queued event. When there is a trailing Throwable, the array is trimmed into a new one, so the slots are safe but the objects in them are not. The same holds for debug with a single argument, where a fresh one-element array wraps a value that may well be mutable.

Take a concrete case. A caller has a StringBuilder holding "step 1", calls debug("state {}", buf), then sets the length to zero and appends "step 2". Today the event holds the builder itself, so a reader who formats the event afterwards gets "state step 2" for a call that was made in step 1. With the arguments captured at the call, the event holds the string "step 1" and the line reads "state step 1".

The array case is just as plain. With Object[] row = {"a", 1} and warn("row {} {}", row), the event keeps row itself. If the caller then sets row[0] to "b" to reuse the array, the event renders as "row b 1". After the change the event has its own array with "a" and 1, and the caller is free to recycle row as soon as warn returns.

The place to fix this is enqueueEvent, not the overloads. It is where event.arguments is assigned, and logFormatted, logVarargs and the single-argument debug all end there. Copying only the outer array in logVarargs would be smaller, but it would cure the second example and leave the first one broken. I also want direct callers of enqueueEvent to get the same protection, since it is public.

The obvious alternative is to render the message to text at once and store the string. I reject it because the event carries the message pattern and the arguments separately, and whoever reads the queue probably relies on that. It would also run every toString on the calling thread, even for events that a later level check throws away. Copying containers and small mutable values keeps the structure and costs little for the usual strings and numbers, which pass through untouched.

The next question is what to copy. Arrays are always copied. A StringBuilder or StringBuffer becomes its string, an AtomicInteger, AtomicLong, LongAdder or AtomicBoolean becomes its current value, and a Date or Calendar is cloned. Each of these prints just as the original would have printed at that moment. An arbitrary application object has no general way to be copied, so it stays a reference, and the class comment says so to stop anyone assuming more.

Collections and maps need a limit. An application's own List can override toString, and replacing it with an ArrayList would change the printed text. I therefore copy only when the runtime class sits in java.util or java.util.concurrent, testing the exact package name. A prefix test would also let in things like the Attributes map from java.util.jar, which does not print like an ordinary map. An anonymous ArrayList subclass belongs to the application's package and is left alone too.

Every collection becomes an ArrayList, even a set. Copying a set into a set looks tidier, but two builders in a HashSet with the same text would turn into equal strings and collapse into one. A list keeps both, keeps the iteration order, prints in the same bracketed form, and never calls hashCode on the elements. Object arrays likewise become Object[], because a StringBuilder[] could not hold the strings that replace its elements. A consumer that tests for the exact container type will notice, which is the price I accept.

Maps become a LinkedHashMap so that the order is kept. Their values are captured recursively, but the keys stay as they are: copying keys could make two of them equal, and a key that changes while inside a map is already broken. IdentityHashMap is excluded altogether, since it may hold several equal keys that an ordinary map would merge. I use toArray and forEach to read the source because the synchronized wrappers and the legacy synchronized classes hold their lock during those calls, which a plain iterator does not give.

Nesting brings cycles. A list that contains itself would recurse forever in a naive copy, and a depth limit would print a different shape. Instead the snapshot remembers each container it has copied by identity, and registers the copy before it descends. A self-containing list then yields a copy that contains itself, and it still prints "(this Collection)". The table is created only when the first container turns up, so a call with plain strings pays for one small array and one small object. Very deep nesting can still exhaust the stack, as formatting it would.

Copying touches live data, so it can fail where storing a reference could not. Another thread may write to a HashMap while forEach runs, and that can end in a ConcurrentModificationException. A logging call must not start throwing for that reason, so a RuntimeException while copying one argument makes the event keep that argument's original, which is what happens today. I also discard the identity table at that point, so that a later argument cannot pick up a half-filled copy. The remaining arguments are still captured.

Some things stay deliberately unchanged. A null args stays null, so events without arguments look as they do now. The Throwable is stored as it is, because its identity and stack trace are the point of it. The trimming in logVarargs remains, with [x, 5, ex] giving [x, 5] and ex. Large arrays are copied in full: the memory cost is real for someone who logs big buffers, but truncation would change what is printed. The comments that describe sharing by reference have to be corrected along with the code.

Tests should pin the two examples above, asserting on the arguments of the queued event after the caller has changed the originals. Beyond those I want a map whose value is a list that is later cleared, a primitive int array that is later overwritten, a list that contains itself, and a set with two equal-looking builders that must keep two entries. A map whose forEach throws will not reach the copying code unless its class is in the right package, so the fallback is best provoked with a subList whose parent list has grown since: the call must return normally and the event must hold the very same subList. Finally, an application object must come back as the identical reference.

@@ -3,14 +3,27 @@
  * reports itself enabled, so callers always build and pass their messages. Each overload
  * normalises its arguments and ends in enqueueEvent, either directly or through logFormatted (two
  * arguments, the second possibly a Throwable) or logVarargs (a trailing Throwable is split off).
+ * Events are read later than they are recorded, so enqueueEvent stores a snapshot of the format
+ * arguments: common mutable values are copied at the time of the call, see ArgumentSnapshot.
  * The public name, logger and events fields have no defaults and are set from outside. events must
  * be non-null before the first logging call.
  */
 package app.logging2;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.event.Level;
 import org.slf4j.helpers.SubstituteLogger;
@@ -27,7 +40,8 @@
     public SubstituteLogger logger;
     /**
      * Receives every event through add; its element type is not fixed here, and its capacity and
-     * ordering come from whichever Queue is supplied.
+     * ordering come from whichever Queue is supplied. The arguments of a queued event may be
+     * copies of what the caller passed, and containers among them may have a plainer type.
      */
     public Queue events;
 
@@ -98,7 +112,8 @@
     @Override
     public void debug(String p0, Object p1) {
         String msg = p0;
-        // A single argument is always wrapped in a one-element array, even when it is null.
+        // A single argument is always wrapped in a one-element array, even when it is null. The
+        // wrapping does not protect p1 from later changes; the snapshot in enqueueEvent does.
         enqueueEvent(Level.DEBUG, null, msg, new Object[] {p1}, null);
     }
 
@@ -143,7 +158,8 @@
     public void debug(String p0, Object ...p1) {
         String msg = p0;
         Object[] args = p1;
-        // args must be non-null, because logVarargs reads its length before anything else.
+        // args must be non-null, because logVarargs reads its length before anything else. The
+        // array is only read during this call, so the caller may reuse it afterwards.
         logVarargs(Level.DEBUG, msg, args);
     }
 
@@ -241,7 +257,8 @@
 
         // For example, warn(a, ex, msg) stores arguments [a] with ex as the throwable, while
         // warn(a, b, msg) stores [a, b] with no throwable. A null arg2 is not a Throwable, so it
-        // stays as a second argument.
+        // stays as a second argument. The arguments go through the snapshot in enqueueEvent, the
+        // throwable is stored as it is.
         if (arg2 instanceof Throwable) {
             enqueueEvent(level, null, msg, new Object[] {arg1}, (Throwable) arg2);
             return;
@@ -270,7 +287,8 @@
             }
 
             // For example, [x, 5, ex] becomes [x, 5] with throwable ex, and [ex] alone becomes an
-            // empty array with throwable ex.
+            // empty array with throwable ex. This copies the slots only; enqueueEvent takes care
+            // of the values in them.
             final int trimmedCopyLen = args.length - 1;
 
             var trimmedCopy = new Object[trimmedCopyLen];
@@ -283,11 +301,15 @@
             return;
         }
 
-        // Without a trailing throwable, the caller's array is stored by reference, so later
-        // changes to it show in the queued event.
+        // Without a trailing throwable, the caller's array is passed on whole. enqueueEvent does
+        // not keep it, so later changes to it do not show in the queued event.
         enqueueEvent(level, null, msg, args, null);
     }
 
+    /**
+     * Builds the event and adds it to the queue. args may be null, which leaves the event without
+     * arguments; otherwise the event gets its own array holding a snapshot of each value.
+     */
     public final void enqueueEvent(Level lvl, Marker marker, String msg, Object[] args, Throwable t) {
         var event = new LogEvent();
 
@@ -310,11 +332,169 @@
         // Taken from the thread making the logging call, since enqueueEvent runs on that thread.
         event.threadName = Thread.currentThread().getName();
         event.message = msg;
-        event.arguments = args;
+        event.arguments = args == null ? null : new ArgumentSnapshot().ofAll(args);
         event.throwable = t;
 
         // Per the Queue contract, add throws IllegalStateException when a capacity-bounded queue
         // is full.
         events.add(event);
     }
+
+    /**
+     * Copies the format arguments of one logging call, so that the queued event shows them as they
+     * were when the call was made. Arrays, the collections and maps of java.util and
+     * java.util.concurrent, string builders, atomic values, dates and calendars are copied, also
+     * when nested. Everything else is kept by reference, because there is no general way to copy
+     * it.
+     */
+    private static final class ArgumentSnapshot {
+        /**
+         * Copies made so far, keyed by the identity of their originals, so that containers which
+         * contain themselves end the recursion. Created when the first container is met.
+         */
+        private Map<Object, Object> copies;
+
+        Object[] ofAll(Object[] args) {
+            var result = new Object[args.length];
+
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+
+                try {
+                    result[i] = of(arg);
+                } catch (RuntimeException e) {
+                    // For example, another thread changes a map while it is being copied. Logging
+                    // must not fail for that, so the original is kept, and half-filled copies are
+                    // forgotten.
+                    result[i] = arg;
+                    copies = null;
+                }
+            }
+
+            return result;
+        }
+
+        private Object of(Object value) {
+            if (value == null) {
+                return null;
+            }
+
+            Class<?> type = value.getClass();
+
+            // Each replacement prints the same text as the original does at this moment.
+            if (type == StringBuilder.class || type == StringBuffer.class) {
+                return value.toString();
+            }
+
+            if (type == AtomicInteger.class) {
+                return ((AtomicInteger) value).get();
+            }
+
+            if (type == AtomicLong.class) {
+                return ((AtomicLong) value).get();
+            }
+
+            if (type == LongAdder.class) {
+                return ((LongAdder) value).sum();
+            }
+
+            if (type == AtomicBoolean.class) {
+                return ((AtomicBoolean) value).get();
+            }
+
+            if (value instanceof Date) {
+                return ((Date) value).clone();
+            }
+
+            if (value instanceof Calendar) {
+                return ((Calendar) value).clone();
+            }
+
+            return isCopiedContainer(value, type) ? copyContainer(value) : value;
+        }
+
+        private static boolean isCopiedContainer(Object value, Class<?> type) {
+            if (type.isArray()) {
+                return true;
+            }
+
+            // An IdentityHashMap may hold equal keys, which an ordinary map would merge.
+            if (value instanceof IdentityHashMap || !(value instanceof Collection || value instanceof Map)) {
+                return false;
+            }
+
+            // Containers from elsewhere may have a toString of their own, which a copy would lose.
+            String home = type.getPackageName();
+            return home.equals("java.util") || home.equals("java.util.concurrent");
+        }
+
+        private Object copyContainer(Object source) {
+            if (copies == null) {
+                copies = new IdentityHashMap<>();
+            }
+
+            Object known = copies.get(source);
+
+            if (known != null) {
+                return known;
+            }
+
+            if (source instanceof Map) {
+                return copyMap((Map<?, ?>) source);
+            }
+
+            if (source instanceof Collection) {
+                return copyCollection((Collection<?>) source);
+            }
+
+            return copyArray(source);
+        }
+
+        private Object copyArray(Object source) {
+            int length = Array.getLength(source);
+
+            if (source instanceof Object[]) {
+                // Always an Object[], since a StringBuilder[] could not hold the copied strings.
+                var copy = new Object[length];
+                copies.put(source, copy);
+
+                for (int i = 0; i < length; i++) {
+                    copy[i] = of(((Object[]) source)[i]);
+                }
+
+                return copy;
+            }
+
+            Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+            System.arraycopy(source, 0, copy, 0, length);
+            copies.put(source, copy);
+            return copy;
+        }
+
+        private Object copyCollection(Collection<?> source) {
+            // toArray holds the lock of synchronized collections, which an iterator does not.
+            Object[] elements = source.toArray();
+
+            // Sets become lists too: copied elements may be equal where the originals were not.
+            var copy = new ArrayList<Object>(elements.length);
+            copies.put(source, copy);
+
+            for (Object element : elements) {
+                copy.add(of(element));
+            }
+
+            return copy;
+        }
+
+        private Object copyMap(Map<?, ?> source) {
+            var copy = new LinkedHashMap<Object, Object>();
+            copies.put(source, copy);
+
+            // forEach holds the lock of synchronized maps. Keys are kept as they are, because
+            // copied keys could become equal and push each other out.
+            source.forEach(copy::put);
+            copy.replaceAll((key, value) -> of(value));
+            return copy;
+        }
+    }
 }
